The in-memory store tests only ever ask for one band at a time. A handler set up for two bands, or one band asked for while another band sits in the same store, is never checked. The seq-no helper also flattens every collected packet into one list, so it cannot tell which band a packet came from. I want cases that get several bands in one handler, by sequence and by time, and check each band's packets on their own. I also want checks that an unrequested band stays out and that counts are kept per band.

The first test in this class puts ten packets on BAND and reads them back twice, once with a SequenceRange and once with an InclusiveExclusiveTimeRange. Each CollectionNPPacketHandler it builds has addBandId called only for BAND, and the store holds nothing else. The results go through seqNos, which walks getResult and collects every packet's seq no into one list, whatever band the packet belongs to. With a single band that is enough.

The store's job is wider than that. A handler carries a set of band ids, and a store get is meant to serve all of them. The sequence and time windows apply to each band separately. The store can also hold bands the handler never asked for. None of this is exercised by the single-band get tests. The only in-memory store test where two bands meet is simplePatternOfOneAsteriskMatchesEveryBand, and that test only compares the ids getBandIds returns. It never reads a packet. The handler-level index test switches from BAND to BAND_2 through startNextBand directly and never goes through the store.

The helper is the practical obstacle. If I register both BAND and BAND_2 and ask for SequenceRange(1, 3) over two bands holding 0 to 4, today's seqNos gives four numbers, 1 and 2 from each band. Their order depends on which band the store visits first, so it could be 1, 2, 1, 2 or something else. Comparing that list to a fixed expectation would tie the test to the store's band order, which nothing promises. The basic handler test already works around the same issue by sorting its strings before it compares them. Sorting here would also hide which band produced which number.

So the small option I want is a band filter on the helper. A second seqNos takes the handler and a band. It keeps only the packets whose getBandId equals that band, in the order the handler collected them, and a null band keeps everything. The existing one-argument seqNos becomes a call to the new one with null. Its result for the first test stays exactly what it is now, a list of 2, 3 and 4 for the sequence get and 7 and 8 for the time get. I type the band parameter as Object and compare with a_band.equals(packet.getBandId()). That way the helper relies only on what the file already does with these values: it passes BAND to addBandId, startNextBand and put, and passes getBandId back into isPacketProcessed. Equality of band ids is probably value-based, since BAND is a shared constant that the packets are built from. It would still be worth checking if the store ever rebuilt band ids on its own.

Within a band, the first test already shows the store returns seq nos in increasing order, 2, 3, 4. So per-band lists can be compared exactly without sorting, and the filter keeps that strictness instead of loosening it.

With the filter in place, the first new case puts 0 to 4 on both BAND and BAND_2 and registers both bands on one handler. It gets SequenceRange(1, 3) with a null time range. Under the new helper, seqNos(handler, BAND) is 1, 2 and seqNos(handler, BAND_2) is also 1, 2. I also check that the unfiltered list has size 4. Without that check, a store that returned some band twice would still pass the per-band comparisons. It now fails on the count, as would one that leaked seq no 3 from the excluded end.

The second new case does the same by time. It puts 0 to 9 on both bands and reuses the window from the first test exactly, START + 7 s + 1 to START + 9 s − 1. I reuse it deliberately. The first test already establishes that this window yields 7 and 8 for a band filled by put. I do not want to assume anything further about the times put gives each seq no, beyond what that assertion already pins down. Because put probably gives every band the same timeline, each band should come back as 7, 8, and the total should be 4.

The third case is about a band that is present in the store but not asked for. It puts 0 to 2 on both bands and registers only BAND. After a get of SequenceRange(0, 3), seqNos(handler, BAND) should be 0, 1, 2 and seqNos(handler, BAND_2) should be empty. Today nothing pins down that the store consults the handler's bands at all. In the single-band tests, a store that ignored addBandId and returned everything would pass. This case would catch it.

The fourth case covers counts. The store keeps getNumberOfPackets and getMostRecentPacket per band, and the first test only checks them for BAND. I put 0 to 9 on BAND and 0 to 3 on BAND_2, so the two bands differ in both count and last seq no. BAND should report 10 packets with 9 most recent, and BAND_2 should report 4 with 3 most recent. If the counts were shared across bands, one store-wide tally would report 14 for both. If the most recent packet were tracked store-wide, BAND_2 would report 9. Either bug fails here.

I considered splitting the helper's job differently, for example returning a map from band to seq nos. That would need a map type keyed by whatever getBandId returns, and it gives the tests nothing that two filtered calls do not. The null-means-all convention also keeps the existing call sites and the new total-count checks on one code path. I also considered putting these checks into the existing first test. But that test reads as a description of one band's get, and mixing a second band into it would make any failure harder to place.

Edge cases: an empty filtered result is a valid answer, and the unrequested-band case checks it with isEmpty rather than comparing against an empty list of some type. A null band keeps every packet, which matches the old behaviour exactly. A band that the handler asked for but the store never held is not added here. How the store should treat it, skip or fail, is not settled by anything this class shows, and I do not want a test to decide it by accident.

Besides the tests and the helper, the prose has to follow. The file header lists what the class tests and says nothing of multi-band gets. The class javadoc likewise mentions only put and get in general. Both need a short mention that gets over several bands are checked band by band. The new helper gets a javadoc of its own stating the null convention, since that is the one non-obvious part of it.

Nothing existing loses a check. The first test's assertions keep their values and now pass through the filtered helper with a null band. No other test touches seqNos. The new tests use only the store, handler and helper calls this class already makes, so no new import is needed.

@@ -1,5 +1,6 @@
 /*
- * Tests InMemoryStore's put and get, and PolicyManager lookups and persistence. It also tests
+ * Tests InMemoryStore's put and get, including gets over several bands at once checked band by
+ * band, and PolicyManager lookups and persistence. It also tests
  * packet handlers: BasicNPPacketHandler passing payloads to PayloadHandlers by name,
  * MetaNPPacketHandler choosing a meta packet, the handled-packet index of
  * CollectionNPPacketHandler, and StoreGetThread ending a handler when the store fails. Packets
@@ -53,8 +54,9 @@
 import org.junit.Test;
 
 /**
- * InMemoryStore's put and get, PolicyManager's policies saved and loaded, and BasicNPPacketHandler
- * handing payloads to the PayloadHandlers registered for their names.
+ * InMemoryStore's put and get for one band and for several bands in one handler, PolicyManager's
+ * policies saved and loaded, and BasicNPPacketHandler handing payloads to the PayloadHandlers
+ * registered for their names.
  */
 public class InMemoryStorePolicyHandlerTest
 {
@@ -78,12 +80,41 @@
 		assertEquals(9, store.getMostRecentPacket(BAND).getSeqNo());
 	}
 
+	@Test
+	public void inMemoryStoreGetsEachRequestedBandBySequence() throws Exception
+	{
+		final InMemoryStore store = new InMemoryStore();
+		put(store, BAND, 0, 4);
+		put(store, BAND_2, 0, 4);
+		final CollectionNPPacketHandler handler = new CollectionNPPacketHandler();
+		handler.addBandId(BAND);
+		handler.addBandId(BAND_2);
+		// The range applies to each band on its own, so both bands give 1 and 2.
+		store.getUsingSequenceAndTime(handler, new SequenceRange(1, 3), null);
+		assertEquals(Arrays.asList(1, 2), seqNos(handler, BAND));
+		assertEquals(Arrays.asList(1, 2), seqNos(handler, BAND_2));
+		// No band is returned twice and nothing from outside the range slips in.
+		assertEquals(4, seqNos(handler, null).size());
+	}
+
 	private static List<Integer> seqNos(final CollectionNPPacketHandler a_handler)
+	{
+		return seqNos(a_handler, null);
+	}
+
+	/**
+	 * Seq nos of the packets a handler collected from one band, in the order collected, or of
+	 * every packet when the band is null.
+	 */
+	private static List<Integer> seqNos(final CollectionNPPacketHandler a_handler, final Object a_band)
 	{
 		final List<Integer> result = new ArrayList<Integer>();
 		for (final NPPacket packet : a_handler.getResult())
 		{
-			result.add(packet.getSeqNo());
+			if (a_band == null || a_band.equals(packet.getBandId()))
+			{
+				result.add(packet.getSeqNo());
+			}
 		}
 		return result;
 	}
@@ -113,6 +144,22 @@
 		assertEquals("10", loaded.getPolicy(new URL("http://host/taurus_1234/timeseries2"), "cache"));
 		// The retain policy was removed before saving, so there is none to find.
 		assertNull(loaded.getPolicy(new URL("http://host/taurus_1234/timeseries2"), "retain"));
+	}
+
+	@Test
+	public void inMemoryStoreGetsEachRequestedBandByTime() throws Exception
+	{
+		final InMemoryStore store = new InMemoryStore();
+		put(store, BAND, 0, 9);
+		put(store, BAND_2, 0, 9);
+		final CollectionNPPacketHandler handler = new CollectionNPPacketHandler();
+		handler.addBandId(BAND);
+		handler.addBandId(BAND_2);
+		// The same window that gives 7 and 8 for one band gives them for each of two bands.
+		store.getUsingTime(handler, new InclusiveExclusiveTimeRange(START + 7 * SECOND + 1, START + 9 * SECOND - 1));
+		assertEquals(Arrays.asList(7, 8), seqNos(handler, BAND));
+		assertEquals(Arrays.asList(7, 8), seqNos(handler, BAND_2));
+		assertEquals(4, seqNos(handler, null).size());
 	}
 
 	/**
@@ -233,6 +280,20 @@
 	}
 
 	@Test
+	public void bandNotRequestedByTheHandlerIsLeftOut() throws Exception
+	{
+		final InMemoryStore store = new InMemoryStore();
+		put(store, BAND, 0, 2);
+		put(store, BAND_2, 0, 2);
+		final CollectionNPPacketHandler handler = new CollectionNPPacketHandler();
+		// Only BAND is asked for, although BAND_2 holds packets in the same range.
+		handler.addBandId(BAND);
+		store.getUsingSequenceAndTime(handler, new SequenceRange(0, 3), null);
+		assertEquals(Arrays.asList(0, 1, 2), seqNos(handler, BAND));
+		assertTrue(seqNos(handler, BAND_2).isEmpty());
+	}
+
+	@Test
 	public void basicHandlerWithNoOutputStreamFinishes() throws Exception
 	{
 		final InMemoryStore store = new InMemoryStore();
@@ -243,6 +304,19 @@
 		store.getUsingSequenceAndTime(handler, new SequenceRange(0, 3), null);
 		assertTrue(handler.isDone());
 		assertEquals(3, handler.getNumPacketsProcessed());
+	}
+
+	@Test
+	public void packetCountsAndMostRecentPacketAreKeptPerBand() throws Exception
+	{
+		final InMemoryStore store = new InMemoryStore();
+		// The bands differ in length, so a shared count or a store-wide most recent packet shows.
+		put(store, BAND, 0, 9);
+		put(store, BAND_2, 0, 3);
+		assertEquals(10, store.getNumberOfPackets(BAND));
+		assertEquals(4, store.getNumberOfPackets(BAND_2));
+		assertEquals(9, store.getMostRecentPacket(BAND).getSeqNo());
+		assertEquals(3, store.getMostRecentPacket(BAND_2).getSeqNo());
 	}
 
 	@Test
